The change-password screen validates one thing and sends another. The length checks measure each field after trimming its ends, and the match check compares the raw text. The request, however, strips every space from the passwords before sending them. So a new password can pass the four-character minimum yet reach the server shorter than that. Two new-password entries that would be sent as identical values can also be rejected as not matching. Validation should judge exactly the values that will be sent, so the minimum and the match check mean what they say.

Today validateInputs checks each of the three EditText fields with getText().toString().trim().length() < 4. It then compares newPasswordTxt and newPasswordAgainTxt with a plain equals on the untouched text. changePassword builds the request from a different transformation, getText().toString().replaceAll(" ", ""). The comment above those lines already admits it: every space is removed, not only the outer ones, so the value sent can be shorter than the one checked. The validation rules are about values the server never receives.

Two concrete cases show the gap. If the new password is typed as "a b c", trim leaves "a b c", five characters, so the length check passes. replaceAll then sends "abc", three characters, below the minimum that validation meant to enforce. The other direction: the new password is " abcd" and the repeat is "abcd". Both trimmed lengths are 4, so the length checks pass. The untrimmed equals fails and the user sees "Yeni Şifreler Uyuşmuyor", even though both fields would be sent as "abcd". The first case lets a too-short password through. The second blocks a change that would have been consistent.

I don't want to change what goes over the wire. The PUT built by FormData.ChangePassword carries the space-stripped strings. Passwords set through this screen are sent that way, and the current password is sent in that form too. Switching the request to trimmed text would change what is sent for any password that contains an inner space. So the sending side stays as it is, and validation moves over to it.

That points to a single place that turns a password field into its outgoing form. I'll add a small package-private method on the activity that takes an EditText and returns its text with replaceAll(" ", "") applied. It uses exactly the expression changePassword uses today. validateInputs calls it once per field, keeps the three results in locals, and runs the length checks and the equals on those locals. changePassword calls the same method for the current and new passwords instead of repeating the expression. The two paths then cannot drift apart again.

I considered rejecting any password that contains a space, with a new warning. That would also remove the inconsistency, but it adds a user-facing message and a rule the screen never had. Leading and trailing spaces are probably common accidents on a phone keyboard, so it would refuse input that works fine once stripped. Measuring the stripped value keeps every existing message text and its order. Only which inputs trigger each message changes, and that is the bug.

With the new lines, "a b c" as the current password gives "abc", length 3, and the first check fails with "Şu anki Şifrenizi Girin". In the new-password field it fails with "Yeni Şifrenizi Girin". The pair " abcd" and "abcd" both become "abcd", and all checks pass. changePassword then sends "abcd", which is exactly what was validated. Input with no spaces at all, like "abcd" and "abcd", behaves as before: same lengths, same comparison, same request.

One edge differs because trim and the space-only replacement are not the same operation. trim drops any character at or below a space from the ends, tabs and newlines included, while replaceAll(" ", "") removes only the space character. Text like "abc" followed by a tab used to fail the length check as three characters. Now it counts as four and passes. It was already going to be sent with the tab, so validation now agrees with the request instead of rejecting something it misjudged. A password field probably rarely receives such characters, but the rule is consistent.

Several comments become false and need rewriting. The javadoc on validateInputs describes trimming and an untrimmed match, with the example that 'abcd ' and 'abcd' fail the match. It has to say that the fields are measured as they will be sent, and give examples that hold under the new behaviour. The comment in changePassword about validation measuring the trimmed text goes away and becomes a short note that these are the validated values. The file header gets a sentence saying the checked values are the ones sent. The new method gets its own comment stating that inner spaces are removed too.

Nothing outside this class should notice. validateInputs, changePassword, changePasswordBtnClick and backBtnClick keep their names and signatures, so the generated binding still calls changePasswordBtnClick and backBtnClick as it does now. The navigation helper that starts this activity is untouched. The response handling, the dialogs, the logging and the userId read in onCreate stay as they are.

A test around validateInputs should pin down four cases. A value with inner spaces that drops below four characters once stripped must be rejected with the matching field's message. Two new-password entries that differ only in spaces must be accepted. Entries that differ in real characters must still produce the mismatch message. The string passed to FormData.ChangePassword must equal the string that was checked, for example "abcd" in both places for " ab cd".

@@ -3,7 +3,8 @@
  * three fields, and only if they pass does it send a PUT to the user service with the current
  * password, the new password and the stored user id. The response is parsed into ResponseMessages.
  * A true status shows a success dialog and any other status goes to errorMessage, while network
- * errors and parse failures are only logged.
+ * errors and parse failures are only logged. Spaces are removed from the password fields before
+ * they are checked, so the values validated are exactly the values sent.
  */
 package com.belveren.Activity;
 
@@ -67,20 +68,26 @@
 
 
     /**
-     * Checks in order and reports only the first failure. Each field must have at least four
-     * characters after trimming, and then the two new passwords must match exactly, untrimmed. For
-     * example, 'abcd ' and 'abcd' both pass the length check but fail the match.
+     * Checks in order and reports only the first failure. Every field is measured exactly as it
+     * will be sent, that is with all spaces removed: each must keep at least four characters, and
+     * then the two new passwords must match. For example, 'ab c' fails the length check because
+     * only 'abc' would be sent, while 'abcd ' and 'abcd' pass the match because both are sent as
+     * 'abcd'.
      */
     boolean validateInputs() {
 
+        String currentPassword = passwordText(currentPasswordTxt);
+        String newPassword = passwordText(newPasswordTxt);
+        String newPasswordAgain = passwordText(newPasswordAgainTxt);
+
         String message = null;
-        if (currentPasswordTxt.getText().toString().trim().length() < 4) {
+        if (currentPassword.length() < 4) {
             message = "Şu anki Şifrenizi Girin";
-        } else if (newPasswordTxt.getText().toString().trim().length() < 4) {
+        } else if (newPassword.length() < 4) {
             message = "Yeni Şifrenizi Girin";
-        } else if (newPasswordAgainTxt.getText().toString().trim().length() < 4) {
+        } else if (newPasswordAgain.length() < 4) {
             message = "Yeni Şifrenizi Tekrar Girin";
-        } else if (!newPasswordTxt.getText().toString().equals(newPasswordAgainTxt.getText().toString()))
+        } else if (!newPassword.equals(newPasswordAgain))
             message = "Yeni Şifreler Uyuşmuyor";
         else
             return true;
@@ -96,11 +103,9 @@
 
     public void changePassword() {
 
-        // replaceAll removes every space, not only outer ones, so 'ab cd' is sent as 'abcd'.
-        // Validation measured the trimmed text, so the value sent can be shorter than the one
-        // checked.
-        String currentPassword = currentPasswordTxt.getText().toString().replaceAll(" ", "");
-        String newPassword = newPasswordTxt.getText().toString().replaceAll(" ", "");
+        // The same values validateInputs checked, with every space removed.
+        String currentPassword = passwordText(currentPasswordTxt);
+        String newPassword = passwordText(newPasswordTxt);
 
         Log.v(TAG, "apiUrl : " + Api.service_URL_USER);
 
@@ -194,4 +199,13 @@
         PosaDialog.success(this, message);
     }
 
+    /**
+     * Returns the text of a password field in the form sent to the user service: every space is
+     * removed, not only outer ones, so 'ab cd' becomes 'abcd'. Validation and the request both use
+     * this so that the checked value is the value sent.
+     */
+    String passwordText(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
 }
